The ranking tests only cover a list of more than 100 users. Nothing checks that a shorter ranking comes back whole, with nothing deleted from the stored node. Nothing checks either that users stored out of score order are returned highest first. Both cases should be pinned down.

The existing ranking test writes 102 users under rankingautoPlay/users. Their scores rise with the key number, from 1000 for k1 to 102000 for k102. It then asserts that 100 are returned and that k1 and k2 are gone from the database. That covers the trimming path. It leaves the common case of a small ranking untested, and a read that wrongly deleted users or cut the list short would go unnoticed.

The ordering is also only weakly pinned. Because the scores rise with the key number, k102 comes first whether the list is sorted by score or by something else that happens to agree with it. So I want a second case that stores a few users deliberately out of order and asserts the result is ordered by score.

I add a separate test rather than extending the existing one, because the two describe different behaviour. One covers trimming above 100. The other covers a short list that must pass through untouched. The new test seeds k1 with 2000, k2 with 5000 and k3 with 1000 under the same rankingautoPlay/users node, since the read passes false. Today nothing asserts this case. With the new test, the expected outcome is three users with k2 at index 0 and 1000 at index 2. The stored node should still hold three children.

I also want the test to notice if onFailed fires. Its onFailed therefore records into the shared calls list, and the test asserts that list stays empty. The header comment lists what the tests cover, so I extend it to mention the short ranking, keeping it true. No new imports are needed: DatabaseReference, FirebaseDatabase, Map and User are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the database manager against the database that AppTestBase empties before each test. The
  * tests cover writes that are refused, the trimming of a ranking to its best 100 when it is read,
- * and how ad unit ids are copied into preferences. Callbacks record into lists so each test can
+ * a shorter ranking that is read whole and in score order, and how ad unit ids are copied into
+ * preferences. Callbacks record into lists so each test can
  * assert what happened.
  */
 package quabebex.peanutbutterjellytimechallenge.app.manager;
@@ -86,6 +87,36 @@
     }
 
     @Test
+    public void aRankingUnder100IsKeptWholeAndSortedByScore() {
+        DatabaseReference users = FirebaseDatabase.getInstance().getReference("rankingautoPlay/users");
+        // The scores are stored out of key order, so only a sort by score puts k2 first.
+        long[] scores = {2000L, 5000L, 1000L};
+        for (int i = 1; i <= scores.length; i++) {
+            users.child("k" + i).child("userName").setValue("user" + i);
+            users.child("k" + i).child("score").setValue(scores[i - 1]);
+        }
+        List<User> ranking = new ArrayList<>();
+        manager.getListUserRanking(new FirebaseDataBaseManager.GetUserInterface() {
+            @Override
+            public void onSuccess(List<User> list) {
+                ranking.addAll(list);
+            }
+
+            @Override
+            public void onFailed() {
+                calls.add("failed");
+            }
+        }, false);
+
+        assertEquals("[]", calls.toString());
+        assertEquals(3, ranking.size());
+        assertEquals("k2", ranking.get(0).getKey());
+        assertEquals(Long.valueOf(1000), ranking.get(2).getScore());
+        // With fewer than 100 users nothing is deleted from the database.
+        assertEquals(3, ((Map<?, ?>) stored("rankingautoPlay/users")).size());
+    }
+
+    @Test
     public void adUnitIdsAreTakenByPosition() {
         // The child keys a, b and c differ from the preference names. The first value becomes
         // appUnitId and the second bannerUnitId.
